Pressing Back on the points screen always closes it, even after the user has followed links inside the points site. Any step back through visited pages is lost, and reaching them again means reopening the screen and starting over from the first page. Back should first return to the previous page and close the screen only when there is no earlier page. Callers that want a single press to close the screen should still be able to ask for that.

Right now `onBackPressed` calls `super.onBackPressed()` and then plays the slide-out-bottom transition. It never checks the WebView, so Back finishes the activity no matter how far the user has moved through the site. For a screen that is mostly a browser, this is awkward. If someone opens the index, goes to a list and then to a detail page, one Back press throws all of that away. The WebView already keeps its own history, and `canGoBack()` and `goBack()` expose it, so the screen only has to ask before closing.

I'll make Back go one step back in the WebView's history when `webView.canGoBack()` is true, and return without finishing. Only when there is no history left does it fall through to the current `super.onBackPressed()` and the slide-out animation, which stay exactly as they are. I considered catching the key in `onKeyDown`, but `onBackPressed` already owns the closing behaviour and its animation, so putting the check there keeps the logic in one place. The screen is opened from `PointAlertActivity` and from the floating window service. A caller that uses it as a quick one-shot popup may still want the old single-press close, so I'll read a boolean intent extra named `CLOSE_ON_BACK` in `onCreate`, right after `setContentView`. It defaults to false, so existing launches, which never pass it, get the history-aware behaviour. Passing true restores today's behaviour exactly.

For the bridge guard, going back is an ordinary navigation. It should go through `webClient.onPageStarted`, which recomputes `onPointPage` from the URL being shown. Going back from an outside page to a points page should turn the bridge back on, and the reverse should turn it off, with nothing extra on my side. I still need to check that `goBack` fires `onPageStarted` on the older WebView versions this app supports, since `VersionUtil.isHoneycombOrLater()` suggests pre-API-11 devices are in scope. The history entry for the first page keeps the URL that was actually loaded, token query parameter included, so returning to it reloads the same address as the first load. I'll also check `webView != null` so that a Back press arriving before the layout is set up does not crash and simply closes the screen as it does now.

As an example, open the screen with no `CONTENT1`, so the points index loads, then tap a link to a second points page. Today one Back press closes the activity. With the change, the first press shows the index again with `onPointPage` still true, and a second press, with `canGoBack()` false, closes the screen with the same slide-out animation. If the same session is started with `CLOSE_ON_BACK` set to true, the first press closes it, as today.

A test should cover both cases: with history present and no extra, Back leaves the activity running and the WebView's current URL changes to the previous page. With the extra set to true, Back finishes the activity right away.

@@ -34,6 +34,9 @@
 
     // 目前頁面是否在點數網站（JsBridge 只接受點數網站的呼叫）
     private volatile boolean onPointPage;
+
+    // 返回鍵是否直接關閉頁面（不回上一頁），由 CLOSE_ON_BACK 指定
+    private boolean closeOnBack;
 
     // WebViewClient
     final WebViewClient webClient = new WebViewClient() {
@@ -162,6 +165,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the page history first, unless CLOSE_ON_BACK was passed. The screen
+        // closes only once there is no earlier page. Going back starts a new load, so
+        // onPageStarted recomputes onPointPage for the page shown.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide-out-bottom animation as this screen closes.
         overridePendingTransition(R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_bottom);
@@ -172,6 +182,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point);
+        // 返回鍵直接關閉（預設會先回上一頁）
+        closeOnBack = getIntent().getBooleanExtra("CLOSE_ON_BACK", false);
         // Cookies are cleared and the bridge attached before loadPage, so the first page starts
         // without old cookies and with the bridge in place.
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_in_bottom);
